User classes can only be loaded by their binary name today. A nested class written the way Java source writes it, such as `java.util.Map.Entry`, fails with ClassNotFoundException, and only `java.util.Map$Entry` works. The dollar sign is easy to forget, and the error does not hint at it. Class loading by name should also accept the dotted form, at any nesting depth, with or without a required base class. Names that load today must keep giving the same class, and a name that matches nothing must still fail with ClassNotFoundException carrying the name as the user wrote it.

The loader hands the given string straight to Class.forName, together with the context class loader or the fallback loader. Class.forName understands binary names only, where a nested class is joined to its outer class with a dollar sign. In source code the same class is written with a dot, which is also what getCanonicalName returns. So a perfectly sensible spelling of an existing class ends in ClassNotFoundException.

This matters because the strings are not all internal. I know that the extractor and outputer handlers pass desc.class_name here, and that the default serde extractor and outputer pass input format, output format and serde class names. Those values are probably typed by users in many cases, and keeping a small format or serde as a static nested class of one outer class is an ordinary way to write it. The failure looks like a missing jar, so the user is likely to search in the wrong place.

I want the fix inside the loader itself and not in its callers. All of them go through the one-argument method, and the variant with a base class delegates to it as well, so a change there reaches everything. A separate method for dotted names would leave each caller to decide which spelling it has, and none of them can know that from the string. The signatures stay as they are, and so does the declared exception.

The exact name has to be tried first, unchanged. Anything that loads today therefore takes the same call with the same arguments and returns the same class, and the additional work happens only after a ClassNotFoundException. Only that exception is caught: if the class is found but its static initialiser fails, or one of the classes it depends on is absent, the resulting error is not a ClassNotFoundException and passes through as it does now, which keeps real defects in user code visible.

For the second attempt I turn dots into dollar signs from the right, one more on each round. The innermost part of the name is the one most likely to be nested, and each further step covers one more level of nesting. I considered stopping at the first segment that begins with a lower-case letter, on the assumption that it is a package. That is only a naming convention, though, and a class that ignores it would be rejected for no clear reason. The price of going all the way is a few futile lookups for a name that is about to fail anyway, at most one per dot.

Take `java.util.Map.Entry`. At present Class.forName throws ClassNotFoundException for it. With the new behaviour the first call fails the same way, then the last dot, at index 13, becomes a dollar sign, and `java.util.Map$Entry` loads on the first retry. A half-converted name such as `a.B$C.D` works too, because an existing dollar sign is left alone and the retry asks for `a.B$C$D`.

Now take `com.example.Missing`, with no such class anywhere. Today there is one lookup and an exception. Afterwards the retries ask for `com.example$Missing` and `com$example$Missing`, both fail, and the search gives null. At that point I rethrow the first exception and not the last one, since a message naming `com$example$Missing` would only confuse whoever typed the original. A name without any dot gets no retry at all, because lastIndexOf returns -1 and the loop never starts.

Ambiguity is not a practical worry. A retry can only win when the exact name does not exist, so a top-level class always beats a nested one of the same spelling, and the deepest package reading comes before the shallower ones. The base-class variant still applies asSubclass to whatever was found, so a nested class of the wrong type fails with ClassCastException just as a top-level one does. The comments on both loaders should state the accepted spellings, and the class description should mention them too.

A test can lean on JDK classes. It should pin that `java.util.Map.Entry` and `java.util.Map$Entry` give the same class, that a class nested two levels deep loads from a fully dotted name, and that the base-class variant accepts a dotted name and still rejects a wrong base. It should also check that an unknown dotted name throws ClassNotFoundException whose message holds the name exactly as passed, since that is the part most easily broken later.

@@ -8,29 +8,64 @@
 import java.util.List;
 
 /**
- * Helpers of the evaluators and handlers: loading user classes, joining paths, building columns
- * and running the life cycle of user functions against the native context.
+ * Helpers of the evaluators and handlers: loading user classes by their binary or source name,
+ * joining paths, building columns and running the life cycle of user functions against the
+ * native context.
  */
 public class ImplUtils {
 
   /**
    * Loads a class through the thread's context class loader, where the user's jars are.
+   * A nested class may be given by its binary name ("java.util.Map$Entry") or as Java source
+   * writes it ("java.util.Map.Entry"). The name is tried as it stands first, so a top-level
+   * class wins over a nested one of the same spelling.
+   *
+   * @throws ClassNotFoundException if neither reading gives a class; it carries the name as given
    */
   public static Class<?> loadClassByName(String className) throws ClassNotFoundException {
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
     if (loader == null) {
       loader = ImplUtils.class.getClassLoader();
     }
-    return Class.forName(className, true, loader);
+    try {
+      return Class.forName(className, true, loader);
+    } catch (ClassNotFoundException e) {
+      Class<?> nested = findNestedClass(className, loader);
+      if (nested == null) {
+        // report the name as the user wrote it, not the last one tried
+        throw e;
+      }
+      return nested;
+    }
   }
 
   /**
    * Loads a class that must be a base; another class fails with ClassCastException.
+   * Nested classes may be named in either form here too.
    */
   @SuppressWarnings("unchecked")
   public static <T> Class<T> loadClassByName(String className, Class<T> base)
       throws ClassNotFoundException {
     return (Class<T>) loadClassByName(className).asSubclass(base);
+  }
+
+  /**
+   * Reads the dots of a name as nesting, from the last one leftwards: "a.B.C.D" is tried as
+   * "a.B.C$D", "a.B$C$D" and "a$B$C$D". Gives null when none of them is a class.
+   */
+  private static Class<?> findNestedClass(String className, ClassLoader loader) {
+    StringBuilder binaryName = new StringBuilder(className);
+    int dot = className.lastIndexOf('.');
+    while (dot > 0) {
+      binaryName.setCharAt(dot, '$');
+      try {
+        return Class.forName(binaryName.toString(), true, loader);
+      } catch (ClassNotFoundException e) {
+        // not nested at this depth, go on with the dot before
+        dot = className.lastIndexOf('.', dot - 1);
+      }
+    }
+    return null;
   }
 
   /**
